The search landing page shows hot keywords and search history exactly as the server returns them. A blank keyword becomes an empty entry, and the same keyword with a stray space around it appears twice. Tapping such an entry puts the stray spaces into the search bar and into the search itself. Each keyword should be listed once in its own section, in the existing order, with blank ones left out. Tapping an entry should search for the keyword without surrounding whitespace. This matters because these lists are meant as shortcuts, and clutter or padded searches defeat that.

When a reply arrives with code 1 and a view is attached, onNext takes the search info out of it and hands getHotList() and getHisList() directly to addHotTagsDatas and addListDatas. Nothing between the reply and the view looks at the keywords. Whatever the server sends, including an empty string or the same word twice, goes to the screen unless the view does some sorting out of its own, which I doubt and should check.

The two click handlers have the same trait. Each casts the item, passes item1.getKeyword() to setHotTag on the activity, and puts the same raw value into the Bundle under "msg" for the result fragments. A keyword stored with a trailing space is therefore searched with that trailing space, and a blank entry, if tapped, sends a blank search.

Take a history reply with the keywords "flu", "flu ", "  ", "cough" and "flu". Under the present lines the view receives all five entries. With the new lines it receives two, "flu" and "cough", in that order. The second entry trims to a word already seen, the third trims to nothing, and the fifth is a plain repeat. For a tap, take an entry holding " cough". Today both setHotTag and the Bundle get " cough" with the leading space; afterwards both get "cough".

The presenter is the right place for this. Both lists pass through onNext and both kinds of tap pass through its handlers, so one rule for what counts as the same keyword can serve all four spots. Doing it in the view or its adapters would mean writing the rule once for each list, and the tapped value would still have to be cleaned separately here. I put the rule in normalizeKeyword, which trims and treats null as an empty string, and use it both for comparing and for searching.

Comparing on trimmed text but searching with raw text would be a half measure. If the list keeps "flu " because it comes first and drops the later "flu", the user would be left only with the padded version, and the tap would search for it. Trimming at the tap makes it irrelevant which of the two spellings survives. That is why the handlers change along with onNext rather than being left for later.

The hot and history entries are two different bean types, and I see no shared interface that carries getKeyword. I could write one generic method with some way of extracting the keyword, but for two short loops that costs more to read than it saves. So there are two small filter methods, and the decision that matters, whether an entry deserves a place, lives once in isListable. It rejects a keyword that trims to nothing, and otherwise relies on Set.add returning false for one it has already recorded.

Order needs care. The history order is probably most recent first, and the hot order probably reflects popularity, so sorting or collecting into an unordered set would lose something. The filters walk the incoming list and append the survivors to an ArrayList, so the first occurrence keeps its place and later ones drop out. If the history really is most recent first, that also keeps the latest use of each word, which is what a user would expect.

The two sections stay independent, since each filter starts with its own empty set. A word that is both popular and in the user's history still shows in both places. Those sections answer different questions, what others search for and what I searched for, and removing a word from one because it sits in the other would look like a missing entry. Case is also left alone, so "CT" and "ct" remain two entries, because folding them is a judgement about meaning rather than about stray whitespace.

There are a few edge cases with null. If the reply has no list at all, the filter returns null, so the view is given the same null it gets today and whatever it does with it does not change. A null entry inside a list has no keyword to show or search, so I treat it like a blank one and skip it; otherwise the filter itself would fail on it. A list made up only of blanks becomes an empty list, not null. The filters build new lists and leave the reply bean's own lists untouched.

There are limits I accept. The surviving beans are passed on unmodified, so an entry that arrives as " cough" and is the first of its kind is still handed over with its space, and how it is drawn remains up to the view. I do not want to alter server objects for the sake of display. Also, String.trim only strips ordinary whitespace and control characters, not the full-width space U+3000. If that turns out to occur in real keywords, normalizeKeyword is the single place to extend.

Outside this class nothing should need to move. The presenter is still built from a view and a repository, as the search fragment does today, and the fragments still read a string under the same "msg" key. The handlers still cast to the same bean types, because the filters return the original objects and not wrappers. The class comment does need a correction, since it describes a tap as passing on the keyword as is, and it should also mention how the lists are prepared.

A test should drive onNext with a mocked view and a reply of code 1, and check that the five-entry history above arrives as "flu" then "cough", that a word present in both lists survives in both, and that a null list is still passed as null. The tap is harder to cover in a plain unit test because it goes through Bundle and the fragments' handlers, but a test with an Android runtime should confirm that " cough" reaches both setHotTag and the "msg" value as "cough".

@@ -2,8 +2,10 @@
  * Connects the search landing view to its repository and to the three result fragments that
  * SearchActivity hosts. The constructor registers this presenter with the view, and start() asks
  * the repository for the page data using the view's token. The repository reports back through the
- * OnFinishedListener callbacks, and only onNext acts on them. Clicking a hot keyword or a history
- * entry puts that keyword in the activity's search bar and sends it to the patient, circle and
+ * OnFinishedListener callbacks, and only onNext acts on them. It leaves blank and repeated keywords
+ * out of each list before handing the lists to the view. Clicking a hot keyword or a history entry
+ * puts that keyword, without surrounding whitespace, in the activity's search bar and sends it to
+ * the patient, circle and
  * academic fragments through their handlers.
  */
 package com.jalnotor.doctor.module.service.search;
@@ -17,6 +19,11 @@
 import com.jalnotor.doctor.bean.service.search.SearchPageDataBean;
 import com.jalnotor.doctor.model.service.SearchRepository;
 import com.jalnotor.doctor.model.service.SearchRepositoryImp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：搜索界面P
@@ -63,14 +70,15 @@
         // item must be a HotListBean, as supplied by the keyword adapter; any other type throws
         // ClassCastException.
         SearchPageDataBean.ResultBean.SearchInfoBean.HotListBean item1 = (SearchPageDataBean.ResultBean.SearchInfoBean.HotListBean) item;
-        mView.getSearchActivity().setHotTag(item1.getKeyword());
+        String keyword = normalizeKeyword(item1.getKeyword());
+        mView.getSearchActivity().setHotTag(keyword);
         // 点击搜索栏要跳返回一个对应的关键词执行搜索
         Message msg = Message.obtain();
         msg.what = 1;
         // One Bundle is shared by all three messages. Each fragment's handler reads the keyword
         // under msg and checks what: 1 for patients, 2 for circles, 3 for academic.
         Bundle data = new Bundle();
-        data.putString("msg", item1.getKeyword());
+        data.putString("msg", keyword);
         msg.setData(data);
         // 给病患的fragment发送信息
         mView.getSearchActivity().searchPatientFragment.handler.sendMessage(msg);
@@ -94,12 +102,13 @@
         // Sends the keyword to all three fragments the same way as onClickHotTag, but the item
         // comes from the history adapter and must be a HisListBean.
         SearchPageDataBean.ResultBean.SearchInfoBean.HisListBean item1 = (SearchPageDataBean.ResultBean.SearchInfoBean.HisListBean) item;
-        mView.getSearchActivity().setHotTag(item1.getKeyword());
+        String keyword = normalizeKeyword(item1.getKeyword());
+        mView.getSearchActivity().setHotTag(keyword);
         // 点击搜索栏要跳返回一个对应的关键词执行搜索
         Message msg = Message.obtain();
         msg.what = 1;
         Bundle data = new Bundle();
-        data.putString("msg", item1.getKeyword());
+        data.putString("msg", keyword);
         msg.setData(data);
         // 给病患的fragment发送信息
         mView.getSearchActivity().searchPatientFragment.handler.sendMessage(msg);
@@ -133,8 +142,9 @@
         if (mView != null && beans.getCode() == 1) {
             SearchPageDataBean.ResultBean.SearchInfoBean result = beans.getResult().getSearchInfo();
             // 添加热门关键词数据
-            mView.addHotTagsDatas(result.getHotList());
-            mView.addListDatas(result.getHisList());
+            mView.addHotTagsDatas(filterHotList(result.getHotList()));
+            // 添加历史记录数据
+            mView.addListDatas(filterHisList(result.getHisList()));
         }
     }
 
@@ -147,4 +157,56 @@
     public void onComplete() {
 
     }
+
+    /**
+     * 去掉关键词首尾的空白，null按空字符串处理
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Tells whether a keyword deserves an entry, and records it in seen if so. Blank keywords and
+     * ones already recorded do not.
+     */
+    private static boolean isListable(String keyword, Set<String> seen) {
+        String normalized = normalizeKeyword(keyword);
+        return !normalized.isEmpty() && seen.add(normalized);
+    }
+
+    /**
+     * 过滤热门关键词：去掉空白和重复的，保持原有顺序
+     */
+    private static List<SearchPageDataBean.ResultBean.SearchInfoBean.HotListBean> filterHotList(
+            List<SearchPageDataBean.ResultBean.SearchInfoBean.HotListBean> hotList) {
+        if (hotList == null) {
+            return null;
+        }
+        List<SearchPageDataBean.ResultBean.SearchInfoBean.HotListBean> filtered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchPageDataBean.ResultBean.SearchInfoBean.HotListBean bean : hotList) {
+            if (bean != null && isListable(bean.getKeyword(), seen)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 过滤历史记录：去掉空白和重复的，保持原有顺序
+     */
+    private static List<SearchPageDataBean.ResultBean.SearchInfoBean.HisListBean> filterHisList(
+            List<SearchPageDataBean.ResultBean.SearchInfoBean.HisListBean> hisList) {
+        if (hisList == null) {
+            return null;
+        }
+        List<SearchPageDataBean.ResultBean.SearchInfoBean.HisListBean> filtered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchPageDataBean.ResultBean.SearchInfoBean.HisListBean bean : hisList) {
+            if (bean != null && isListable(bean.getKeyword(), seen)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
 }
